The sign-in tests repeat their plumbing. Two tests each build the same fake installed client by hand, and only one of them explains why. Requesting a sign-in with the shared callback is spelled out in every test, and every check on the recorded outcomes repeats the same conversion to text. The facts that differ, such as the package, the platform and the expected outcomes, are hard to pick out. Each test should state just those facts, with the shared steps described once. Every existing check, expected text, package name and waiting time must stay as it is.

Three pieces of plumbing recur in these tests. Two tests create a PackageInfo, set its packageName and hand it to the shadow PackageManager. Every test calls ShareManager.authorize with app and callback, changing only the platform number, and two of them idle the main looper straight afterwards. Every check on outcomes is an assertEquals against events.toString(). None of this is wrong, but it hides the few values that separate one scenario from another.

The client setup is the clearest case. The reply test carries a comment saying that installing the package makes the client appear installed to authorize, while the timeout test does the same three steps with no explanation. A reader who starts with the timeout test has to work out why a package is installed at all. One helper, installClient, taking the package name, lets that explanation sit in one place and cover both uses.

For the request itself I want signIn, which takes the platform, calls ShareManager.authorize with the shared callback and idles the main looper. The test without a client and the reply test do exactly this pair of steps today. The timeout test calls authorize and goes directly to idleFor with 89 seconds, so there signIn brings in one extra idle. That is harmless: idle runs what is already due and does not move the clock, and idleFor would run that same work first anyway.

The last helper, assertEvents, takes the expected text and compares it with events.toString(). I considered comparing lists of strings instead, but that would mean rewriting every expected value for no gain. The bracketed text already pins down which outcomes arrived, in what order and how many times, and keeping it means each expectation can be checked against its old form at a glance. The argument order stays expected first, so a failure message still reads the right way round.

Another route would be to install a client in setUp. That does not work, because the first test depends on no client being there. Folding the installation into signIn has the same flaw, or else needs a flag to switch it off. Keeping installation and sign-in as separate steps lets the first test call only signIn, and the missing installClient line then shows what that scenario is about.

Two concrete cases show that nothing shifts. For platform 1 with no client, the present lines call authorize with 1, idle, and expect "[error 1]"; signIn(1) followed by assertEvents("[error 1]") makes the same calls in the same order with the same expectation. For the timeout, the present lines expect "[]" after 89 seconds and "[cancel 0]" after 2 more, 91 in all. With signIn(0) in front, the clock has still advanced by 89 seconds at the first check and by 91 at the second, so the 90-second mark still falls between them.

The reply test needs some care because its steps depend on order. The key is read from the started activity after the looper has been idled, so signIn has to idle before it returns, and it does. The three replies stay as they are: a foreign key with result 2 leaves "[]", the right key with result 0 gives "[error 0]", and a repeat with result 2 leaves "[error 0]" unchanged. The comments between them describe the behaviour under test rather than the plumbing, so they stay beside their checks.

No new scenario is called for, since the existing tests are themselves what must keep holding. What matters is that each check survives with its exact text: one in the first test, three in the reply test and two in the timeout test. The direct assertEquals on the started activity's class name stays too, as it is not about recorded outcomes. The helpers use only types and calls these tests already rely on, so no import has to change. I place them beside qqResult, which already plays the same role for replies.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Installs the package in the shadow PackageManager, which makes the client appear installed to
+     * authorize.
+     */
+    private void installClient(String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(client);
+    }
+
+    /** Requests a sign-in with the shared callback, then idles the main looper to run due work. */
+    private void signIn(int platform) {
+        ShareManager.authorize(app, platform, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole sequence of outcomes recorded so far with the expected text. */
+    private void assertEvents(String expected) {
+        assertEquals(expected, events.toString());
+    }
+
+    /**
      * Sends the result broadcast with the given key and code, then idles the main looper so the
      * registered receiver handles it before the caller asserts.
      */
@@ -84,21 +105,15 @@
     public void withoutAClientTheSignInFails() {
         // Platform 1 is requested with no client package installed, so it must fail with an error
         // and not start anything.
-        ShareManager.authorize(app, 1, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error 1]", events.toString());
+        signIn(1);
+        assertEvents("[error 1]");
     }
 
     @Test
     public void qqReplyCountsOnlyForItsOwnKeyAndOnlyOnce() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing the package in the shadow PackageManager makes the client appear installed to
-        // authorize.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installClient("com.tencent.mobileqq");
 
-        ShareManager.authorize(app, 0, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QQStubActivity.class.getName(), started.getComponent().getClassName());
         // The key handed to the started activity is what a valid reply must carry back.
@@ -107,28 +122,26 @@
 
         // A reply with a different key must be ignored.
         qqResult("up_auth_other", 2);
-        assertEquals("[]", events.toString());
+        assertEvents("[]");
         // Result 0 without the account data is no success.
         qqResult(key, 0);
-        assertEquals("[error 0]", events.toString());
+        assertEvents("[error 0]");
         // After the first reply has been handled, a later reply with the same key changes nothing.
         qqResult(key, 2);
-        assertEquals("[error 0]", events.toString());
+        assertEvents("[error 0]");
     }
 
     @Test
     public void unansweredQqSignInIsCancelledAfterNinetySeconds() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.tim";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installClient("com.tencent.tim");
 
-        ShareManager.authorize(app, 0, callback);
+        signIn(0);
         // At 89 seconds, with no reply, no callback has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertEquals("[]", events.toString());
+        assertEvents("[]");
         // Two more seconds pass the 90-second mark, and the pending sign-in is reported as
         // cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[cancel 0]", events.toString());
+        assertEvents("[cancel 0]");
     }
 }
